In the vertical NPS list, a row keeps whatever click callback was current when it was bound. If the callback is set or replaced afterwards, taps on rows already on screen go nowhere or reach the old receiver. Every tap should reach the current callback.

onBindViewHolder reads onNpsItemClick once and hands its value to onBind, and the click listener closes over that value. The row therefore remembers the callback as it was at bind time. Changing the property later does not touch rows that are already bound; they only catch up when something binds them again. The content fragment builds this adapter from the colour scheme and the point settings alone, so the callback has to arrive separately from construction, and nothing in the adapter ensures it arrives before the first bind.

Take the Zero row bound while onNpsItemClick is null. The captured onItemClick is null, so after a callback is assigned, a tap still runs onItemClick?.invoke(item) on null and the answer is silently dropped. Likewise, a row bound with callback A keeps reporting to A after B replaces it, while a row bound later reports to B. With the lookup moved into doClick, the first tap delivers Zero to the newly assigned callback, and both rows in the second case report to B.

I could rebind all rows whenever the callback changes, but that redraws text for something that has no visual effect and relies on each assignment triggering it. NpsVerticalVH is an inner class, so its listener can read the adapter's onNpsItemClick directly at the moment of the tap. That makes the onItemClick parameter of onBind pointless, so it goes, and the call in onBindViewHolder shrinks to match. The option itself should still be captured per bind, because a recycled holder must report the row it now shows; the listener stays where it is for that reason.

A callback that is null at tap time still means the tap does nothing. The comments about what is captured need to say the new thing. A test should bind a row with no callback, assign one, tap, and expect that row's option; a second should swap callbacks after binding and expect only the newer one to be called.

@@ -2,7 +2,8 @@
  * Lists the NPS options in a vertical column, one tinted text cell per option. The adapter passes
  * the optional point settings into each bind. There the two end options, Zero and Ten, may get the
  * left and right end texts appended to their value, while every other option shows only its value.
- * Each bind also sets a click listener that reports the option through onNpsItemClick.
+ * Each bind also sets a click listener that reports the option through onNpsItemClick. The callback
+ * is read when the row is tapped, so it may be set or replaced after the rows are bound.
  */
 package com.talsano.surveys.presentation.nps.micro.adapters
 
@@ -37,7 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: NpsVerticalVH, position: Int) {
-        holder.onBind(items[position], settings, onNpsItemClick)
+        holder.onBind(items[position], settings)
     }
 
     inner class NpsVerticalVH(view: View, colorScheme: MicroColorScheme) : RecyclerView.ViewHolder(view) {
@@ -58,7 +59,6 @@
         fun onBind(
             item: TalsanoNpsAnswerOption,
             settings: SurveyNpsPointSettings?,
-            onItemClick: ((TalsanoNpsAnswerOption) -> Unit)?,
         ) {
             // Zero takes textOnTheLeft and Ten takes textOnTheRight. For example, with
             // textOnTheLeft "Not likely", the Zero row reads as its value followed by " - Not
@@ -87,10 +87,11 @@
 
             labelTextView.text = label
             // The listener is set on every bind because holders are recycled; the new listener
-            // captures this row's option and the callback that was current at bind time.
+            // captures this row's option only. The callback is read from the adapter on each
+            // click, so a row that is already bound never reports to an outdated one.
             labelTextView.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(view: View) {
-                    onItemClick?.invoke(item)
+                    onNpsItemClick?.invoke(item)
                 }
             })
         }
